Sub menu rows that read left to right always start their text at a fixed x position of 27 pixels. There is no way to move this text column for the whole application or for a single menu. A menu whose icon is wider than the usual small glyph also gets its text drawn over the icon. Sub menu rows should accept an application-wide text indent and a per-menu override. The text should always clear the menu's own icon, and the row should widen so a larger indent does not clip the text. Right-to-left rows keep their current placement.

Today `paintText` handles left-to-right sub menus by overwriting the computed text rectangle with `textRect.x = 27`. Top-level menus keep whatever position the basic UI calculated. Right-to-left sub menus have `JA_LOCATION` added to the computed position. So the only fixed text column in this delegate is the literal 27, and it is written inline with no name and no way to change it.

Icons are drawn by `InsetWrapperIcon`. Its `paintIcon` ignores the x it is given and paints at `insets.left` in left-to-right mode. The icon's left edge is therefore pinned to the inset, and the text's left edge is pinned to 27, independently of each other. Nothing ties the two together. When an icon plus the inset plus the text gap reaches past 27, the text starts inside the icon. Take a menu with a 32 pixel icon and a left inset of 2: the icon covers x 2 to 34, and the text still begins at 27, so seven pixels of glyph sit under the label.

The preferred size knows nothing of this column either. `getPreferredMenuItemSize` takes the basic UI's size, raises the height to fit the check icon plus insets outside the alternate layout, and adds the font size delta for sub menus. The width is left as the basic UI computed it. If the text is pushed further right than 27, its tail would be clipped against the row's right edge.

I want three things. The first is a shared indent that an application can set once. The second is a per-menu override, so one menu with large icons can be laid out differently without touching the rest. The third is a guarantee that the chosen indent never lands inside the menu's icon.

For the shared value, I keep 27 as a named `DEFAULT_TEXT_INDENT`. I store the current value in a private static field initialised to that default and expose it through `setSubMenuTextIndent` and `getSubMenuTextIndent`. A negative indent makes no sense, so the setter throws `IllegalArgumentException`. That is the plainest way to reject it and keeps bad values out of the painting path. A static fits because the delegate is created fresh per component through `createUI`, so an instance field would need a hook on every menu. The existing `JA_LOCATION` is also a static setting of this class.

For the per-menu override I use a client property. `shouldBeTransparent` already reads client properties to change this delegate's behaviour, so the mechanism fits the file. The key has to be a name callers can type, so it becomes a public constant, `TEXT_INDENT_PROPERTY`. I keep it as an ordinary literal and leave the existing masked `strings` table as it is. The value is accepted only when it is a `Number` with a non-negative int value. Anything else falls back to the shared indent instead of throwing from inside painting.

I put the resolution in one protected method, `getTextIndent(JMenuItem)`, next to `isSubMenu`. Both painting and sizing call it, so they cannot disagree. Making it protected also lets a subclass compute the column differently. The method starts from the shared indent, replaces it with the client property when that is valid, and then applies the icon clearance. When the item has an icon, the result is raised to at least `insets.left + icon.getIconWidth() + item.getIconTextGap()`. Those are the same inset and width that `InsetWrapperIcon` paints with, plus the button's own text gap. The clearance applies to an explicit override as well, because a caller asking for a smaller column still does not want text on top of the icon. I guard a null `getInsets()` the way `getPreferredMenuItemSize` already does.

Consider the usual case: a 16 pixel icon, a left inset of 2 and a gap of 4. Under the present lines the text goes to x 27. Under the new lines the clearance is 2 + 16 + 4 = 22, the maximum with the default 27 is 27, and the text stays at 27. Menus without an icon also resolve to 27 while nothing is configured. So the default appearance does not move.

Now take the 32 pixel icon with the same inset and gap. The present code draws text at 27, overlapping the icon. The new code computes 2 + 32 + 4 = 38 and draws the text at 38. The armed border in `paintText` receives the same `textRect`, so it follows the moved text without further work.

In the preferred size, I widen left-to-right sub menu rows by however much the resolved indent exceeds `DEFAULT_TEXT_INDENT`, and only when that difference is positive. With nothing configured and a small icon the difference is zero, and the size is exactly what it is today. For the 38 pixel column the row grows by 11. This may over-allow slightly in cases where the basic UI already reserved room for the icon. I would rather err toward a little extra space than clipped text. I do not shrink rows for a smaller indent, because the basic UI's width stays a sensible floor. The check uses `isSubMenu()` and `ComponentChecks.isLeftToRight(menuItem)`, the same orientation test `paintText` uses, so the width adjustment and the painting agree on which rows have the fixed column.

Right-to-left rows are deliberately left alone. Their placement is an offset from the basic UI's own layout through `JA_LOCATION`, not a fixed column. Forcing an indent there would mean mirroring against the row width, which is a separate change. The option is therefore a left-to-right sub menu feature, like the 27 it replaces, and top-level menus continue to keep their computed position.

A client property change has to take effect immediately. `putClientProperty` fires a property change named after the key, and this UI is already registered as a `PropertyChangeListener` on the item. So `propertyChange` gets a branch for `TEXT_INDENT_PROPERTY` that revalidates and repaints the item. I place it after the existing branches so their order and behaviour are untouched, and I update the method's doc comment to mention it. The shared static setter has no component to notify. Its comment says it applies to menus laid out or painted afterwards, and that showing menus update when they are revalidated. A change of icon already revalidates through the button itself, so the clearance tracks icon swaps without extra code.

A test should pin down several things. With nothing configured, a sub menu without an icon resolves to 27 and its preferred width is unchanged. After `setSubMenuTextIndent(40)`, a left-to-right sub menu reports 40 and is 13 pixels wider, while a top-level menu's width is unaffected. A client property of 10 on a menu without an icon gives 10, a negative or non-numeric value falls back to the shared indent, and a negative argument to the setter throws. A 32 pixel icon pushes the indent past its right edge plus the gap. The test also has to restore the shared indent afterwards, since it is static state.

@@ -64,9 +64,32 @@
 	}
 	protected static int JA_LOCATION;
 	protected final static int baseHeight = 22;
+	/** Default x position of the text in left-to-right sub menu rows. */
+	protected final static int DEFAULT_TEXT_INDENT = 27;
+	/**
+	 * Client property key that overrides the text indent of a single menu.
+	 * The value must be a non-negative {@link Number}; other values are ignored.
+	 */
+	public static final String TEXT_INDENT_PROPERTY = "MenuItemStyleUI.textIndent";
+	private static int subMenuTextIndent = DEFAULT_TEXT_INDENT;
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new MenuItemStyleUI();
+	}
+	
+	/**
+	 * Sets the x position of the text in left-to-right sub menu rows for all
+	 * menus laid out or painted afterwards. Menus already showing pick up the
+	 * new value when they are revalidated.
+	 */
+	public static void setSubMenuTextIndent(int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		subMenuTextIndent = indent;
+	}
+	
+	public static int getSubMenuTextIndent() {
+		return subMenuTextIndent;
 	}
 	
 	
@@ -120,11 +143,36 @@
 		int fontSizeDeterminant = NokiaLookAndFeel.getFontSizeDelta();
 		if (isSubMenu() && (fontSizeDeterminant > 0 && fontSizeDeterminant < 6))
 			oldSize.height += fontSizeDeterminant;
+		// a text column further right than the default needs a wider row
+		if (isSubMenu() && ComponentChecks.isLeftToRight(menuItem)) {
+			int extra = getTextIndent(menuItem) - DEFAULT_TEXT_INDENT;
+			if (extra > 0)
+				oldSize.width += extra;
+		}
 		return oldSize;	
 	}
 	
 	private boolean isSubMenu() {
 		return !(menuItem instanceof JMenu && ((JMenu) menuItem).isTopLevelMenu());
+	}
+	
+	/**
+	 * Returns the x position of the text in a left-to-right sub menu row: the
+	 * menu's own client property if valid, otherwise the shared indent, and in
+	 * either case far enough right to clear the menu's icon.
+	 */
+	protected int getTextIndent(JMenuItem item) {
+		int indent = subMenuTextIndent;
+		Object value = item.getClientProperty(TEXT_INDENT_PROPERTY);
+		if (value instanceof Number && ((Number) value).intValue() >= 0)
+			indent = ((Number) value).intValue();
+		Icon icon = item.getIcon();
+		if (icon != null) {
+			Insets insets = item.getInsets();
+			int iconRight = (insets != null ? insets.left : 0) + icon.getIconWidth();
+			indent = Math.max(indent, iconRight + item.getIconTextGap());
+		}
+		return indent;
 	}
 	
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
@@ -198,7 +246,7 @@
 		// top-level menus keep the computed text position
 		if (ComponentChecks.isLeftToRight(menuItem)) {
 			if (!((JMenu)menuItem).isTopLevelMenu()) {
-				textRect.x = 27;
+				textRect.x = getTextIndent(menuItem);
 			}
 		}
 		else if (! ((JMenu)menuItem).isTopLevelMenu()) {
@@ -244,7 +292,8 @@
 	}
 	
 	/**
-	 * Re-wraps the icons when they change and re-applies transparency.
+	 * Re-wraps the icons when they change, re-applies transparency and
+	 * lays the menu out again when its text indent property changes.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (strings[2].equals(evt.getPropertyName())) {
@@ -264,6 +313,10 @@
 		else if (strings[0].equals(evt.getPropertyName())) {
 			if (shouldBeTransparent(menuItem))
 				menuItem.setOpaque(false);
+		}
+		else if (TEXT_INDENT_PROPERTY.equals(evt.getPropertyName())) {
+			menuItem.revalidate();
+			menuItem.repaint();
 		}
 	}
 
